The category filter list always shows every category. When there are many, the user has to scroll the whole list to find the one to tick. The fragment should be able to narrow the list to the categories whose names contain a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a narrowed row must still reach the fragment as that category's index in the full list, so the existing selection handling keeps working. A tap that lands while the row has no position should no longer be reported.

Today the adapter is a plain one-to-one view of the list it is given. getItemCount returns categoriesModels.size(), onBindViewHolder reads categoriesModels.get(i) for the name and the selected flag, and the row's click listener passes getAdapterPosition() straight to filterCategoriesFragment.itemClick. Adapter position and list index are the same thing. That is why the fragment can probably index its own categories list with the value it receives. Nothing in the adapter lets it show only part of that list, so a long category list can only be scrolled.

The fragment builds the adapter with its own categories list and keeps the reference. I want narrowing to live in the adapter so the fragment does not need a second, filtered copy of its models. The risk is that once rows are hidden, adapter position and list index are no longer the same. If I kept passing getAdapterPosition() through, a tap on the second visible row would select whatever sits second in the full list. So every place that turns a position into a model has to go through one translation step, and the click must report the translated index, not the raw position.

There were two ways to do the translation. One is a list of matching indices, rebuilt whenever the query changes. The other works the mapping out each time from the query and the live list. The fragment owns the list and may change it and then rebind, so a cached index list could silently go stale. I go with the derived approach. matchesQuery decides whether a model's name contains the query. sourceIndex walks categoriesModels, counts the matches, and returns the index of the match at the requested position, or RecyclerView.NO_POSITION if there is none. getItemCount counts matches the same way. Both use the same predicate, so a bound position always maps to a real index. The walk is linear per bind, which is fine for a category picker. With an empty query, matchesQuery is always true and sourceIndex returns the position unchanged, so the unfiltered behaviour stays the same.

The public entry point is filterByName. It stores the query trimmed and lowercased with Locale.getDefault(), treats null as no query, and calls notifyDataSetChanged so every row is bound again. Names are lowercased with the same locale before the contains check. A model whose name is null simply doesn't match a non-empty query, rather than throwing. The selected state still lives only in the models. onBindViewHolder still sets the tick's visibility both ways, and a tap still changes nothing in the adapter. So the header comment stays true on that point, but the sentence about reporting taps by adapter position becomes false and has to say "index in the full list" instead. The comment in the holder also needs a note that the position is translated.

The click listener gains one behaviour change the fragment will notice. getAdapterPosition() can return NO_POSITION while a row is being removed or the data set is invalidated, and filterByName invalidates it on every keystroke. sourceIndex returns NO_POSITION for any negative position. I skip the call in that case instead of handing -1 to itemClick. Today such a tap reaches the fragment as -1, and -1 can never be a valid index into its list.

Take the categories Books, Food and Boots with the query " Bo ". Today the adapter shows all three, and a tap on the second row calls itemClick(1), which is Food. With the new lines the query becomes "bo". Books and Boots match and Food does not, so getItemCount returns 2. Row 1 binds Boots, and a tap on it calls itemClick(2), Boots' index in the full list. After filterByName("") all three rows come back, and row 1 again maps to index 1.

The new code needs java.util.Locale, which is an import. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. Nothing the fragment calls changes shape. The constructor keeps its signature, and itemClick still receives an int that indexes the list passed in. The fragment will need a search field that calls filterByName, but that wiring lives outside this class.

The edge cases are few. A query of only spaces trims to empty and shows everything. A query nothing matches gives zero rows, and sourceIndex is then never asked for a bound position. If the fragment removes models while a query is active, the next bind recounts from the live list, because nothing is cached. Case folding follows the device locale, which is probably what users typing category names expect.

A test should pin down several things. With no query the counts and click indices match today's exactly. A query filters case-insensitively and ignores surrounding spaces. A click on a filtered row delivers the full-list index, for example 2 for Boots above. Clearing the query restores every row. A tap that resolves to NO_POSITION does not call itemClick at all.

@@ -1,6 +1,7 @@
 /*
- * Shows category names with a tick image on the selected ones, and reports row taps to
- * FilterCategoriesFragment.itemClick by adapter position. The selected state lives in each
+ * Shows category names with a tick image on the selected ones, optionally narrowed to the names
+ * containing a typed query, and reports row taps to FilterCategoriesFragment.itemClick by the
+ * tapped model's index in the full list, whatever the query. The selected state lives in each
  * CategoriesModel, and this adapter only reads it. A tap changes nothing here; the tick moves only
  * after the models change and the rows are bound again.
  */
@@ -20,6 +21,7 @@
 import com.zensaro.models.CategoriesModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesFilterAdapter extends RecyclerView.Adapter<CategoriesFilterAdapter.MyViewHolder> {
 
@@ -34,6 +36,36 @@
     }
 
 
+    // Trimmed, lowercased query; empty means every category is shown.
+    String nameQuery = "";
+
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CategoriesModel model) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    // Maps a position among the shown rows to the model's index in categoriesModels.
+    private int sourceIndex(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shown = -1;
+        for (int index = 0; index < categoriesModels.size(); index++) {
+            if (matchesQuery(categoriesModels.get(index)) && ++shown == position) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter_category, viewGroup, false);
@@ -43,9 +75,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
 
-        myViewHolder.categoriesNameTv.setText(categoriesModels.get(i).getName());
+        CategoriesModel model = categoriesModels.get(sourceIndex(i));
+        myViewHolder.categoriesNameTv.setText(model.getName());
         // Visibility is set both ways, so a recycled row never keeps an old tick.
-        if (categoriesModels.get(i).isSelected()) {
+        if (model.isSelected()) {
             myViewHolder.categorySelectedIv.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.categorySelectedIv.setVisibility(View.GONE);
@@ -54,7 +87,13 @@
 
     @Override
     public int getItemCount() {
-        return categoriesModels.size();
+        int count = 0;
+        for (CategoriesModel model : categoriesModels) {
+            if (matchesQuery(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +105,15 @@
             categoriesNameTv = itemView.findViewById(R.id.categoryNameTv);
             categorySelectedIv = itemView.findViewById(R.id.categorySelectedIv);
             // The whole row is the tap target, and the position is read when the tap happens, not
-            // when the holder is built.
+            // when the holder is built, then translated to the index in the full list. A tap on a
+            // row without a position is not reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterCategoriesFragment.itemClick(getAdapterPosition());
+                    int index = sourceIndex(getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        filterCategoriesFragment.itemClick(index);
+                    }
                 }
             });
         }
